Once a user sorts the matchcode table by a column, the order in which the rows were delivered is lost: further clicks on that column only switch between ascending and descending. Let a third click on the same column bring back the order from before sorting, and a fourth start again at ascending. The delivered order often carries meaning, and today it cannot be recovered in the table.

sortByColumn sorts the row list in place, so the delivered order is gone from the list after the first click. When the clicked column is already the comparator's column, the code calls toggleDescend, and otherwise it sets the new column and starts ascending. No branch leads back. The information is there, though: the first call stores each row's position in unsortedRowIndex. I only need to use it for ordering as well.

I want a three-step cycle inside sortByColumn, because a repeat click already has a meaning there and the caller needs no new call. To know when the cycle ends I have to know the current direction. I keep that in the model as sortDescending and pass it on with setDescend, which this method already uses, instead of flipping the comparator and tracking the flip separately. That way the two cannot drift apart. Keeping a second copy of the list in delivered order would be the alternative, but every insertion and removal would then have to maintain both lists.

Take three rows whose values in one column are b, c, a. Ascending gives a, b, c and the next click gives c, b, a. Under the present lines a third click gives a, b, c again. With the change it gives b, c, a, and a fourth click sorts ascending. Clicking a different column at any point still starts ascending there, and switching columns while sorted does not touch the recorded positions, so the third click always returns to the order before the first sort.

Rows can come and go while the table is sorted; PduiMatchcodeTable calls removeRow, for instance. A removal leaves a gap in the recorded numbers, but the relative order stays right. A row added since the first sort has no recorded position. The negative check just above sortByColumn suggests such a row carries a negative index, which still has to be checked in TableRow. I place those rows at the end, and since Collections.sort is stable they keep their order among themselves. After restoring, I clear the recorded positions and drop the comparator, so the model is back in its never-sorted state. If the row recorded at 1 was removed, the survivors hold 0 and 2; after the restore they report their current positions 0 and 1, and the next sort records afresh.

A test should pin the full cycle of four clicks, a switch to another column after a descending sort, and a restore after one row was removed and one appended, including the unsorted index reported for each row afterwards. If the table header draws a sort arrow, it probably has to be checked separately, because the third click now means no sorting at all. The comment on sortByColumn describes a plain flip of direction and has to change with the behaviour.

@@ -11,6 +11,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -26,6 +27,8 @@
 	private HashMap<String, Integer> columnAddressMap = new HashMap<String, Integer>();
 	private ArrayList<TableRow> rows = new ArrayList<TableRow>();
 	private TableComparator tableComparator;
+	/** direction of the current sort, false while unsorted. */
+	private boolean sortDescending = false;
 
 	/**
 	 * Create table model.
@@ -296,9 +299,35 @@
 	}
 
 	/**
-	 * The first call records every row's current position. A repeat click on the same column flips
-	 * the direction, and a new column starts ascending. Column types are handed over on every call
-	 * so the comparator sees the latest setDbType values.
+	 * Bring the rows back into the order recorded before sorting and forget the sort. Rows added
+	 * since then have no recorded position and go to the end.
+	 */
+	private void restoreUnsortedOrder() {
+		for (TableRow row : rows) {
+			if (row.unsortedRowIndex < 0) {
+				row.unsortedRowIndex = Integer.MAX_VALUE;
+			}
+		}
+		Collections.sort(rows, new Comparator<TableRow>() {
+			@Override
+			public int compare(final TableRow row1, final TableRow row2) {
+				return Integer.compare(row1.unsortedRowIndex, row2.unsortedRowIndex);
+			}
+		});
+		// the current positions are the real ones again
+		for (TableRow row : rows) {
+			row.unsortedRowIndex = -1;
+		}
+		tableComparator = null;
+		sortDescending = false;
+		super.fireTableDataChanged();
+	}
+
+	/**
+	 * The first call records every row's current position. Repeat clicks on the same column go from
+	 * ascending to descending and then back to the recorded order, and a new column starts
+	 * ascending. Column types are handed over on every sort so the comparator sees the latest
+	 * setDbType values.
 	 */
 	public void sortByColumn(final int index) {
 		if (tableComparator == null) {
@@ -310,11 +339,16 @@
 			}
 		}
 		if (tableComparator.getColumnIndex() == index) {
-			tableComparator.toggleDescend();
+			if (sortDescending) {
+				restoreUnsortedOrder();
+				return;
+			}
+			sortDescending = true;
 		} else {
 			tableComparator.setColumnIndex(index);
-			tableComparator.setDescend(false);
-		}
+			sortDescending = false;
+		}
+		tableComparator.setDescend(sortDescending);
 		tableComparator.setColumnTypes(dbColumnTypes);
 		Collections.sort(rows, tableComparator);
 		super.fireTableDataChanged();
